A log entry's moment is split between two columns: one keeps only the day, the other only the time of day. Anyone who wants to sort entries, compare them or show them as a single timestamp has to recombine the two by hand. Entries should offer that combined moment directly.

The fecha field is mapped with TemporalType.DATE and hora with TemporalType.TIME. The five-argument constructor sets both from one new Date, so a fresh entry holds the full instant in each. Once an entry is read back from the table, that is no longer true: fecha keeps only the calendar day and hora only the time of day. getFecha and getHora return those fields as they are. A report gets the day from one and formats the time from the other, and any caller that needs one point in time has to merge them itself.

I want a read-only getMomento that takes year, month and day from fecha, takes hour, minute, second and millisecond from hora, and returns one Date. Changing getFecha or getHora to return the merged value is not an option, because the report relies on them exactly as they behave today. Adding a stored timestamp column is also out, since it would change the table. Calendar in the default time zone does the merge. That is probably the same zone in which the persistence layer reads DATE and TIME columns, so the fields line up.

An entry built with the no-argument constructor may have neither value set. In that case the method returns null rather than inventing a time. For an entry just created with the five-argument constructor, fecha and hora are the same object, so the result is that same instant. Nothing else in the class depends on the method. It needs the java.util.Calendar import.

Take an entry stored with day 2032-06-20 and time 14:05. After reloading, getFecha gives 2032-06-20 at midnight. getHora probably gives 14:05 on the epoch date 1970-01-01. getMomento gives 2032-06-20 14:05:00.000. A test should build an entry with those two values and check the combined result. A second test should confirm that an entry with fecha or hora unset returns null.

@@ -7,6 +7,7 @@
 package brimevel.stm.ent;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -127,6 +128,25 @@
 		return descripcion;
 	}
 
+	/**
+	 * The moment of the entry: the day of fecha joined with the time of day of hora, or null if
+	 * either is missing.
+	 */
+	public Date getMomento() {
+		if(fecha == null || hora == null) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(fecha);
+		Calendar tiempo = Calendar.getInstance();
+		tiempo.setTime(hora);
+		dia.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+		dia.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+		dia.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+		dia.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+		return dia.getTime();
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
